Every chat, red-packet and view-request test checks an action only from the screen of the account that took it. What the other account then sees is barely covered. Nothing shows that text sent from a chat reaches the peer's conversation list with the right latest text and unread count. Nothing shows that a live message updates the conversation tab when no chat is open. Nothing shows that a refused view request reaches the person who asked. These are the screens users watch for replies, so cover them. Also tidy the repeated tab-opening steps these checks would multiply.

The test class builds state as other accounts over HTTP, then logs the app's own account in and drives the screens. Almost every check looks from one side. The chat test sends an emoticon and proves only that a fresh chat screen for the same sender reloads two rows. The live-message test proves that a message from the open chat's peer is added to that chat and one from another account is not. The view-request test ends on 周航's side, where he sees 沈念's acceptance and then his own notifications. The other side of each exchange is unchecked, and that side is where a user actually notices a message or an answer.

The conversation list is the clearest gap. Its only test relies on a seeded hello from 苏晴 to 林浩. So the unread count "| 1" and the row text come from seed data rather than from anything the app sent. No test shows that two messages typed into MessageChatActivity and sent with IME_ACTION_SEND turn up on the peer's tab as one conversation. Nor does any test show that the row carries the newer message and a count of 2. If the server stored the messages but the list counted wrongly or showed the oldest text, nothing would fail.

I want a test in the chat section that goes both ways. 沈念 writes "嗨" to 顾言 over HTTP, so the chat has a known first row and the conversation already exists on her side with nothing unread. 顾言 logs in, opens the chat and waits for one row. He types "明天见" and sends it, waits for two rows, then types "七点在门口" and waits for three. Waiting on the row count between sends keeps the two requests from racing. Then 沈念 logs in and her tab screen is built as a controller, as the first test does, so it can be paused and resumed later.

On her side the conversation list should have exactly one row. That row should name 顾言, show "七点在门口" and carry "| 2", and it should not contain "明天见", because a conversation row shows only the latest message. The tab's v_dot should be visible. Under the present lines none of these values is asserted for any message the app itself sent. With the new case, a server that answered the list with the first message or a count of 1 would fail on the row assertion. The row's own text is the failure message, as in the first test.

The test then clicks the row and uses next(), because the first test shows that opening a conversation waits for the server before the chat starts. The intent must carry cid "10019" and name "顾言". That ties her conversation to the right peer by the same ids the other tests use for 顾言. Started from that intent, the chat should load three rows in sending order: "嗨", "明天见", "七点在门口". Pausing and resuming the controller should then clear the dot and hide tv_num, which mirrors the read-after-open check of the first test. I do not assert ll_lock here. The first test ties the lock to a conversation that was never opened, and 沈念 started this one herself, so its lock state is not something this file establishes.

The live path has the same gap. aMessageFromThePeerShowsInTheOpenChatAndOthersDoNot sets the socket address with app.setWs, starts MainTabActivity, waits for tab.socket.isOpen() and sleeps 300 ms. After that it looks only at an open MessageChatActivity. When no chat is open, a live message should raise the conversation tab: a new row, the dot and a climbing count. I want a second test that shows this without any pause and resume, so that nothing but the socket can explain the change.

In that test 周航 logs in, connects and opens the conversation tab. 唐悦 sends "在忙吗" over HTTP, and the test waits until there is one row containing it. That row should also name 唐悦 and show "| 1", and v_dot should be visible. A second message, "看到回我", must update the same row rather than add a second one: the count stays at one row and the row now shows "| 2". A message from 沈念 must then add a second conversation. I check only that both names and her text appear across the two rows, because the file pins down nothing about the order of conversations. This assumes the seed gives 周航 no conversation of his own. That is probably so, since his chat with 苏晴 in the media test starts at exactly the one seeded row, but it is the one thing in this test that rests on seed data.

Both new tests, and the existing live test, need the same socket setup. Copying the setWs line, the waitFor on isOpen and the 300 ms sleep into a second test would leave two places to keep in step if the port rule ever changes. I would rather move them into one instance helper that returns the connected tab screen. It has to be an instance method because app is a field, and it declares throws Exception because of the URL parse and the sleep. The existing live test then calls it and ignores the returned screen, since it never used its tab variable except to wait for the socket. Its comments about port plus one and the /chat path move into the helper, so they stay true.

Opening the conversation list repeats too. The first test clicks tv_tab3 and then reaches through message1Fragment to its list_view, with a comment explaining that click idles the looper so the fragment's view exists. Both new tests need exactly that. A small static helper that clicks the tab and returns the XListView keeps the explanation in one place. The first test's comment shrinks to what still applies there: the list fills only later.

The notification page is reached the same way three times already: twice in the view-request test and once in the notifications test. Each time the code clicks tv_tab3, then tv_message2, then reads message2Fragment.getView(). I can fold these into a static helper, because the new check at the end of the view-request test would otherwise sit next to a fourth copy. The first two copies are textually identical, so I can tell them apart only by the comment line that follows each. Each test keeps its own tab variable because started(tab) still needs it. No assertion around them changes.

For view requests, 林浩 is rejected by 沈念 in the middle of the test, but the test never logs in as 林浩 afterwards. The acceptance side already has a mirror: 周航's list shows "沈念同意了您的查看请求". The refusal deserves the same. After the 周航 block, 林浩 logs in and starts MessageList1Activity. The test waits until row 0 contains "沈念拒绝了您的查看请求". I wait on a row count above zero together with the text, rather than an exact count. 林浩 also asked 周航, who never answered, and the file does not show whether an unanswered request of one's own appears in the list. The refusal is the newest event in his history, so row 0 is where it should be, just as 周航's acceptance was.

Checks from the peer's side follow the file's habits. Every wait goes through waitFor, because answers and socket frames land asynchronously on the main looper. Row texts go through shown(), so hidden views cannot match, and counts use rows(), which leaves out the XListView header and footer. Because shown() prefixes each text with " | ", "| 2" matches a count shown in its own text view, as "| 1" does in the first test.

No existing check is dropped or loosened. The three rewritten notification openings reach the same fragment view through the same clicks. The live test waits for the same socket state before opening its chat. The first test reads the same list. Only new imports would be needed if the helpers used new types, and they do not: ActivityController, Robolectric, XListView, View and assertFalse are all imported already.

@@ -78,10 +78,8 @@
         // can be paused and resumed later to make it reload.
         ActivityController<MainTabActivity> c = Robolectric.buildActivity(MainTabActivity.class).setup();
         MainTabActivity tab = c.get();
-        // The third tab shows the conversation fragment; click idles the looper so that the
-        // fragment's view exists before its list is read.
-        click(tab.findViewById(R.id.tv_tab3));
-        XListView list = (XListView) tab.message1Fragment.getView().findViewById(R.id.list_view);
+        // The third tab shows the conversation fragment, whose list is filled only later.
+        XListView list = conversations(tab);
         // The list is filled only when the server answers, and rows() leaves out the header and
         // footer, so 1 means exactly one conversation.
         waitFor(() -> rows(list) == 1);
@@ -166,6 +164,52 @@
         waitFor(() -> rows(list2) == 2);
         assertTrue(shown(row(list2, 0)).contains("在吗"));
         assertTrue(shown(row(list2, 1)).contains("(\u0e05\u00b4\u03c9`\u0e05)"));
+    }
+
+    @Test
+    public void sentMessagesReachThePeersConversationsAsUnread() throws Exception {
+        // 沈念 starts the conversation, so her own list already holds it with nothing unread.
+        call(token("13800000008"), "chats/10019", "type", "1", "testMsg", "嗨");     // 沈念 → 顾言
+        login("13800000007");                                                     // 顾言
+        MessageChatActivity chat = openChat("10022", "沈念");
+        XListView list = (XListView) chat.findViewById(R.id.list_view);
+        waitFor(() -> rows(list) == 1);
+        EditText et = (EditText) chat.findViewById(R.id.et_content);
+        // Each send is awaited before the next one, so the server stores them in this order.
+        et.setText("明天见");
+        et.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        waitFor(() -> rows(list) == 2);
+        et.setText("七点在门口");
+        et.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        waitFor(() -> rows(list) == 3);
+
+        login("13800000008");                                                     // 沈念 reads them
+        // Kept as a controller so that the tab screen can be resumed after the chat is read.
+        ActivityController<MainTabActivity> c = Robolectric.buildActivity(MainTabActivity.class).setup();
+        MainTabActivity tab = c.get();
+        XListView convs = conversations(tab);
+        waitFor(() -> rows(convs) == 1);
+        // The row shows only the newest message and counts both unread ones.
+        String row = shown(row(convs, 0));
+        assertTrue(row, row.contains("顾言") && row.contains("七点在门口") && row.contains("| 2"));
+        assertFalse(row, row.contains("明天见"));
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.v_dot).getVisibility());
+
+        clickRow(convs, 0);
+        Intent open = next(tab);
+        assertEquals("10019", open.getStringExtra("cid"));
+        assertEquals("顾言", open.getStringExtra("name"));
+        MessageChatActivity hers = start(MessageChatActivity.class, open);
+        XListView history = (XListView) hers.findViewById(R.id.list_view);
+        waitFor(() -> rows(history) == 3);
+        assertTrue(shown(row(history, 0)).contains("嗨"));
+        assertTrue(shown(row(history, 1)).contains("明天见"));
+        assertTrue(shown(row(history, 2)).contains("七点在门口"));
+
+        // Once the chat has been opened, the tab shows the conversation as read.
+        c.pause().resume();
+        waitFor(() -> tab.findViewById(R.id.v_dot).getVisibility() == View.GONE);
+        assertEquals(View.GONE, row(convs, 0).findViewById(R.id.tv_num).getVisibility());
     }
 
     /**
@@ -268,14 +312,8 @@
         String yue = token("13800000006"), nian = token("13800000008");
         call(yue, "chats/10013", "type", "1", "testMsg", "你好");
         login("13800000005");                                                     // 周航, chat with 唐悦 open
-        // The app's socket address uses the port one above the HTTP port, for example 18091 for
-        // 18090, with the path /chat.
-        app.setWs("ws://localhost:" + (new URL(URL).getPort() + 1) + "/chat");
-        MainTabActivity tab = start(MainTabActivity.class);
-        // The tab screen opens the websocket, and messages can only arrive live once it reports
-        // open.
-        waitFor(() -> tab.socket.isOpen());
-        Thread.sleep(300);                                   // the server side registers the socket
+        // The tab screen's websocket must be open before anything can arrive live.
+        connected();
         MessageChatActivity chat = openChat("10016", "唐悦");
         XListView list = (XListView) chat.findViewById(R.id.list_view);
         waitFor(() -> rows(list) == 1);
@@ -289,6 +327,33 @@
         waitFor(() -> rows(list) > 1 && shown(row(list, rows(list) - 1)).contains("晚上一起吃饭吗"));
         assertEquals(2, rows(list));
         assertFalse(shown(row(list, 0)).contains("我是沈念"));
+    }
+
+    @Test
+    public void aLiveMessageWithNoChatOpenRaisesItsConversationsUnreadCount() throws Exception {
+        // 唐悦 and then 沈念 write to 周航 while he is on the conversation tab with no chat open.
+        String yue = token("13800000006"), nian = token("13800000008");
+        login("13800000005");                                                     // 周航
+        MainTabActivity tab = connected();
+        XListView list = conversations(tab);
+        call(yue, "chats/10013", "type", "1", "testMsg", "在忙吗");
+        // Nothing reloads the tab here, so the row and the dot can only come from the live message.
+        waitFor(() -> rows(list) == 1 && shown(row(list, 0)).contains("在忙吗"));
+        String first = shown(row(list, 0));
+        assertTrue(first, first.contains("唐悦") && first.contains("| 1"));
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.v_dot).getVisibility());
+
+        // A second message from the same peer counts up in the same row.
+        call(yue, "chats/10013", "type", "1", "testMsg", "看到回我");
+        waitFor(() -> shown(row(list, 0)).contains("看到回我"));
+        assertEquals(1, rows(list));
+        assertTrue(shown(row(list, 0)), shown(row(list, 0)).contains("| 2"));
+
+        // A message from another account opens a conversation of its own.
+        call(nian, "chats/10013", "type", "1", "testMsg", "我是沈念");
+        waitFor(() -> rows(list) == 2);
+        String both = shown(row(list, 0)) + shown(row(list, 1));
+        assertTrue(both, both.contains("沈念") && both.contains("我是沈念") && both.contains("唐悦"));
     }
 
     // ---- red packets ----
@@ -445,9 +510,7 @@
 
         login("13800000002");
         MainTabActivity tab = start(MainTabActivity.class);
-        click(tab.findViewById(R.id.tv_tab3));
-        click(tab.findViewById(R.id.tv_message2));
-        View f = tab.message2Fragment.getView();
+        View f = notifications(tab);
         // tv_msg6 is filled by the last category the fragment shows, and waiting on it lets the
         // other summaries be checked directly.
         waitFor(() -> ((TextView) f.findViewById(R.id.tv_msg6)).getText().toString().startsWith("陈默"));
@@ -495,9 +558,7 @@
         upload(token("13800000001"), "send/10022", "photo");                     // then 林浩
         login("13800000008");
         MainTabActivity tab = start(MainTabActivity.class);
-        click(tab.findViewById(R.id.tv_tab3));
-        click(tab.findViewById(R.id.tv_message2));
-        View f = tab.message2Fragment.getView();
+        View f = notifications(tab);
         // tv_msg7 summarises the newest view request made to this account.
         waitFor(() -> ((TextView) f.findViewById(R.id.tv_msg7)).getText().toString().equals("林浩申请查看您的资料"));
         click(f.findViewById(R.id.rl_shenqing));
@@ -530,10 +591,14 @@
         assertTrue(shown(row(l2, 0)).contains("沈念同意了您的查看请求"));
         // his notifications name the newest request made to him, not the newer answer
         MainTabActivity his = start(MainTabActivity.class);
-        click(his.findViewById(R.id.tv_tab3));
-        click(his.findViewById(R.id.tv_message2));
-        View g = his.message2Fragment.getView();
+        View g = notifications(his);
         waitFor(() -> ((TextView) g.findViewById(R.id.tv_msg7)).getText().toString().equals("林浩申请查看您的资料"));
+
+        // 林浩's own list shows 沈念's refusal of his request as its newest entry.
+        login("13800000001");
+        MessageList1Activity asked = start(MessageList1Activity.class);
+        XListView l3 = (XListView) asked.findViewById(R.id.list_view);
+        waitFor(() -> rows(l3) > 0 && shown(row(l3, 0)).contains("沈念拒绝了您的查看请求"));
     }
 
     /** After a second page of requests, an answer or a return to the screen lists from page 1 again. */
@@ -577,6 +642,34 @@
                 .putExtra("cid", cid).putExtra("headimg", "").putExtra("name", name));
     }
 
+    /** Starts the tab screen with its websocket open on the server, ready for live messages. */
+    MainTabActivity connected() throws Exception {
+        // The app's socket address uses the port one above the HTTP port, for example 18091 for
+        // 18090, with the path /chat.
+        app.setWs("ws://localhost:" + (new URL(URL).getPort() + 1) + "/chat");
+        MainTabActivity tab = start(MainTabActivity.class);
+        // The tab screen opens the websocket, and messages can only arrive live once it reports
+        // open.
+        waitFor(() -> tab.socket.isOpen());
+        Thread.sleep(300);                                   // the server side registers the socket
+        return tab;
+    }
+
+    /** The conversation list on the tab screen's third tab. */
+    static XListView conversations(MainTabActivity tab) {
+        // The third tab shows the conversation fragment; click idles the looper so that the
+        // fragment's view exists before its list is read.
+        click(tab.findViewById(R.id.tv_tab3));
+        return (XListView) tab.message1Fragment.getView().findViewById(R.id.list_view);
+    }
+
+    /** The notification page: the third tab, then its second page. */
+    static View notifications(MainTabActivity tab) {
+        click(tab.findViewById(R.id.tv_tab3));
+        click(tab.findViewById(R.id.tv_message2));
+        return tab.message2Fragment.getView();
+    }
+
     /** The next screen the activity starts, once the server's answer has made it start one. */
     static Intent next(Activity a) {
         // A one-element array lets the lambda hand back the intent, because started() consumes it
